When the HaiMa book screen misbehaves, the log does not say why. It closes silently if the download manager has no such book. Two pages that share a tab name silently leave one grid without later updates, and a page with no matching tab is silently skipped on refresh. A valid date that cannot be parsed leaves only a bare stack trace that does not say which book it belongs to.

Each of these cases should leave a warning that identifies the book and where the screen was opened from. What the user sees and what callers receive must stay the same.

The screen has four spots where something goes wrong and the code carries on without explanation. In `populateBooks`, a null `bookItem` leads straight to `finish()` and `return`. While the tabs are built, `bookTabPages.put(tabName, gridView)` ignores its return value. In the refresh loop, a null `gridView` means the page is passed over. In `setValidDateText`, a `ParseException` goes to `e.printStackTrace()`. Each is a tolerable fallback, but from outside they look like a screen that flashes and vanishes, stale books, or a missing date.

The first case matters most because the screen has several ways in. `BookOpenHelper`, `PaidBookListFragment`, `MyBooksSubview` and `BookmarkListPanel` all open it, some with a full `Paper` and some with only a media id. When it closes at once, the useful facts are which id was looked up and which origin asked for it. I also want `isExchange` in that line, because a book missing at first opening and one that disappears before a refresh after an exchange are different faults.

The tab name case is subtler. Suppose pages 0 and 2 both resolve to the tab name "Unit1". Today the second `put` swaps the grid of page 0 for the grid of page 2 in the map and nobody notices. On a refresh, `bookTabPages.get("Unit1")` returns the grid of page 2 for both pages, so the grid of page 0 never receives `setBooks`. With the change, `put` hands back the earlier grid, it is not null, and a warning names page 2, its full title and the tab name "Unit1". The map ends up exactly as before, and a book whose tab names all differ logs nothing here.

In the refresh loop the quiet path is a page whose name has no entry in the map. That probably happens when the page had no book list while the tabs were being built, or when its title has changed since. I add an `else` to the existing null check that reports the page index and title. I do not create a tab at that point: that would change what the user sees, and the aim is only to make the skip explicable.

For the date, take a `validDate` of "soon", which no date pattern accepts. Today `sd.parse` throws, the subtitle keeps its text, and the stack trace quotes the bad string but says nothing about the book. Under the new lines the subtitle is still left alone, and the warning carries "soon", the book's description and the exception itself, so the trace is not lost. A date that parses never reaches the `catch` and behaves as it does now.

All four messages need the same identification, so I put it in one small private method, `describeBook`, which joins `paper.mediaId`, `paper.title` and `activeOrigin`. Spelling it out at each call would invite the messages to drift apart. It needs no null guard on `paper`, since `populateBooks` already reads `paper.mediaId` before any of its warnings, and the date passed to `setValidDateText` probably comes from the same object. The title may well be null when only an id was supplied; string concatenation prints that as "null", which is itself informative.

I use the platform's `android.util.Log` with one `TAG` for the class, at warning level throughout. None of these is a crash, and each is something a developer would want to see without turning on verbose output. I leave the ordinary path quiet, because messages on every successful opening would bury the ones that matter. The calls only read values already at hand, so control flow, the order of `finish()` and `return`, and the grid updates are untouched.

A test should open the screen with an id the download manager does not know and check both that the activity is finishing and that a warning containing that id is logged. A second should build a book with two pages of the same tab name and expect one warning for the later page. Whether the existing test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -53,6 +54,8 @@
 
 public class HaiMaBookActivity extends SubviewSplitActivity implements StoryBookGridView.OnBookExchangedListener {
 
+    private static final String TAG = "HaiMaBookActivity";
+
     /**
      * Read from the intent in initViews; updateFromBookItem then overwrites its title, active
      * flag, open type and valid date from the downloaded book on each populateBooks run.
@@ -202,6 +205,8 @@
         // it.
         BookItem bookItem = AppGlobals.downloadManager.getBook(paper.mediaId);
         if (bookItem == null) {
+            Log.w(TAG, "closing, book is not in the download manager: " + describeBook()
+                    + ", isExchange=" + isExchange);
             finish();
             return;
         }
@@ -237,7 +242,14 @@
                 DualButtonHolder tabButton = createTabButton(tabName);
 
                 setButtonStyled(tabButton, tabName, getResources().getColor(R.color.ls_color_haima_theme), getResources().getColor(R.color.ls_color_white), R.drawable.ls_haima_tab_bg, R.drawable.white_board_index_bg, gridView);
-                bookTabPages.put(tabName, gridView);
+                StoryBookGridView replacedGrid = bookTabPages.put(tabName, gridView);
+                if (replacedGrid != null) {
+                    // Only the later grid can be found by this name from here on, so the earlier
+                    // one gets no fresh book list when the grids are refreshed.
+                    Log.w(TAG, "page " + i + " titled \"" + bookList.getPageTitle()
+                            + "\" reuses tab name \"" + tabName
+                            + "\", the earlier grid will not be refreshed: " + describeBook());
+                }
             }
 
             // The tab view's text is the key into subTitles and bookTabPages, so it has to equal
@@ -289,6 +301,11 @@
                 StoryBookGridView gridView = bookTabPages.get(tabName);
                 if (gridView != null) {
                     gridView.setBooks(bookList.getBooks());
+                } else {
+                    // The tabs are not rebuilt here, so a page without a grid stays off screen.
+                    Log.w(TAG, "page " + i + " titled \"" + bookList.getPageTitle()
+                            + "\" has no tab named \"" + tabName
+                            + "\", skipped on refresh: " + describeBook());
                 }
             }
         }
@@ -351,8 +368,20 @@
             String time = getString(R.string.title_sub_dqkcyxqz, sd2.format(sd.parse(validDate)));
             subTitle.setText(time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "cannot parse valid date \"" + validDate
+                    + "\", subtitle left unchanged: " + describeBook(), e);
+        }
+    }
+
+    /**
+     * Identifies the book in log messages by its media id, its title and the origin the screen was
+     * opened from. The title can be null when the screen was opened by media id only and the book
+     * has not been found.
+     */
+    private String describeBook() {
+        return "mediaId=" + paper.mediaId
+                + ", title=" + paper.title
+                + ", origin=" + activeOrigin;
     }
 
     @Override
